Each row in the recent-charging list shows a "1/N" photo count, but only the first station photo can ever be seen. The count suggests more photos that cannot be reached. Users should be able to step through all of a station's photos from the row: a tap moves forward, a long press moves back, and both wrap around. The count should show which photo is on screen. A row's choice should hold while the list scrolls, and a new list should start every row at its first photo. Tapping the photo of a station with one photo should still open its details.

Today bindItem handles every row that has photos the same way. It makes the count visible and writes "1" + "/" + entityImgs.size(). It then takes entityImgs.get(0), builds a URL from getVisitCompressedPath, and loads that through Glide with the car placeholder. The comment says it plainly: only the first image is loaded, so the numerator is always 1. For a station with three photos the row reads "1/3", and nothing in the adapter can show photo two or three. The count promises a gallery the row does not offer, so the adapter is the right place to close that gap.

The feature needs three things: a remembered index per row, a way to change it, and a shared routine that draws "the photo at index k" for both the initial bind and later steps. I will move the count text, the null-entry URL fallback and the Glide request out of bindItem into a private showImage that takes the holder, the image list and an index. bindItem then only asks which index to show. The else branch for rows without photos stays as it is: it clears Glide, sets the car image and hides the count.

For storage I will use a SparseIntArray keyed by adapter position, with 0 as the default. Positions fit this adapter well. setItems replaces the whole list, and addItems only appends, and the fragment pages by passing adapter.getItemCount() as the offset. Appending never shifts an existing row, so a stored index stays attached to the right entity. setItems clears the map right after clearing entities, so a fresh first page starts every row at its first photo. addItems leaves the map alone, and I will note that in its comment. I considered keying by entity identity, but the adapter has no removal or reordering that would need it, and a sparse int map avoids boxing.

A stored index may not fit the row's current photo count, for example when a position was written for an earlier list. getImageIndex therefore returns the stored value only when it lies in [0, total) and returns 0 otherwise. bindItem can then never call entityImgs.get with an index out of range.

Stepping lives in the view holder as stepImage(step). It reads getAdapterPosition and gives up on NO_POSITION, just as onClick already does. It fetches the entity and its photo list. If there is no entity, no list, or one photo or fewer, it returns false. Otherwise it computes (current + step + total) % total, stores the result and calls showImage on this holder. Step is always +1 or -1 and current lies in [0, total-1], so the sum before the modulo is never negative and the wrap works in both directions.

I will update the holder in place instead of calling notifyItemChanged. A change notification would rebind through the default item animator and crossfade the whole row, which looks wrong for a photo flip. Updating in place touches only the count and the image view. The Glide request still shows the placeholder while the next photo loads, as the first load does. Because the index is written to the map before drawing, a later rebind after scrolling shows the same photo.

The harder part is the input. Today the ImageView has no listener, so a tap on it falls through to itemView, and the holder's onClick opens the station details or shows the "不存在该站点" toast. A click listener on the image will consume that tap. To keep rows without a gallery working as before, the tap handler calls stepImage(1). Only when that returns false does it forward to NearFutureChargeAdapterViewHolder.this.onClick(v). The qualified call is needed because an unqualified onClick inside the anonymous listener would call itself. A photo tap on a row with zero or one photo therefore behaves exactly as before. On a row with several photos, a tap on the photo steps, and the name and time area still opens the details.

The long-press listener returns stepImage(-1). On rows with nothing to step through it returns false, which leaves the long press unhandled rather than swallowing it. Both listeners are set once in the constructor next to the skinned icons, so recycled holders keep them. They reach the adapter's state through the outer instance, as the existing onClick does with getItem.

Some existing comments become false and need fixing. The comment in bindItem about the numerator always being 1 moves into showImage as an example of a middle photo. The "null first entry" remark becomes "a null entry", because any index can now land on a null element, and the empty-URL fallback then shows the error image as before. The file header describes "the first station photo and a '1/N' count". It has to describe the current photo, the tap and long-press stepping, the reset in setItems, and the tap that still opens details when there is one photo.

Two examples. A station with three photos currently shows "1/3" and photo 0 on every bind, and a tap on the photo opens its details. With the change it first shows "1/3" and photo 0. A tap gives "2/3" with photo 1, another gives "3/3" with photo 2, and a third wraps to "1/3". A long press from "1/3" gives "3/3", because (0 - 1 + 3) % 3 = 2. A station with one photo shows "1/1" both before and after. stepImage returns false because the size is not greater than 1, so a tap on its photo still opens ChargeStationDetailsActivity with "station_id", or shows the toast for a deleted entry.

Two more cases. If a row at position 4 is left on its second photo and the fragment later calls setItems with a new first page, the map is cleared and position 4 shows "1/…" again. If it is left on its second photo and the fragment calls addItems for page two, position 4 keeps showing "2/…", because appended rows only take positions after it.

Nothing a caller relies on changes shape. setItems, addItems, getItem, getItemCount and bindItem keep their signatures. setItems still clears and refreshes, and addItems still skips null or empty input and refreshes otherwise. The new members are private. The only new import is android.util.SparseIntArray. The bundle key and type for the details screen are untouched.

Tests should pin down the following. The index wraps in both directions, and a row's photo survives a rebind after scrolling. setItems resets every row to index 0, while addItems preserves indexes for existing positions. A stored index larger than a row's photo count falls back to 0. A tap on the photo of a zero- or one-photo row still reaches the details or toast path, and a long press there is not consumed. A null element at the chosen index yields the error image instead of a crash.

@@ -1,14 +1,18 @@
 /*
  * Lists recent charging visits. Each row shows the station name and visit time with skinned icons,
- * plus the first station photo and a "1/N" count. setItems replaces the list and addItems appends
- * to it, each followed by a full refresh, and bindItem fills a row from getItem. Clicking a row
- * opens the station details screen for that entry's station id through the fragment, or shows a
- * toast when the entry has no usable station.
+ * plus one station photo and a "k/N" count for the photo on screen. Tapping the photo shows the
+ * next one and long-pressing it shows the previous one, wrapping at either end; the photo chosen
+ * for a row is remembered while the list scrolls. setItems replaces the list and starts every row
+ * at its first photo, and addItems appends to it, each followed by a full refresh, and bindItem
+ * fills a row from getItem. Clicking a row opens the station details screen for that entry's
+ * station id through the fragment, or shows a toast when the entry has no usable station. Tapping
+ * the photo of a row with at most one photo does the same as clicking the row.
  */
 package com.bralatec.weima.adpter;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,10 @@
 	
 	private ArrayList<NearFutureChargeEntity> entities = new ArrayList<>();
 	
+	// Index of the photo shown for each row, keyed by adapter position. A row with no stored
+	// index shows its first photo.
+	private SparseIntArray imageIndexes = new SparseIntArray();
+	
 	public NearFutureChargeAdapter(BaseFragment fragment)
 	{
 		this.fragment = fragment;
@@ -73,23 +81,7 @@
 			ArrayList<ImgsEntity> entityImgs = entity.getStationImgs();
 			if (entityImgs != null && entityImgs.size() > 0)
 			{
-				holder.txvNearFuturePictureTotal.setVisibility(View.VISIBLE);
-				// With three images this reads "1/3"; only the first image is loaded, so the
-				// numerator is always 1.
-				holder.txvNearFuturePictureTotal.setText("1" + "/" + entityImgs.size());
-				
-				ImgsEntity img = entityImgs.get(0);
-				// A null first entry gives an empty URL instead of a built request URL.
-				String stationImgUrl = img != null ? HttpJSonHelper.buildRequestUrl(img.getVisitCompressedPath()) : "";
-				// The default car image appears while loading and when the load fails.
-				GlideOptions options = new GlideOptions()
-											.placeholder(R.mipmap.charge_car)
-											.error(R.mipmap.charge_car)
-											.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-				Glide.with(this.fragment)
-					 .load(stationImgUrl)
-					 .apply(options)
-					 .into(holder.imvNearFuturePicture);
+				showImage(holder, entityImgs, getImageIndex(position, entityImgs.size()));
 			}
 			else
 			{
@@ -102,6 +94,43 @@
 		}
 	}
 
+	/**
+	 * Shows the photo at index together with its "k/N" count, where k counts from 1.
+	 */
+	private void showImage(NearFutureChargeAdapterViewHolder holder, ArrayList<ImgsEntity> entityImgs, int index)
+	{
+		holder.txvNearFuturePictureTotal.setVisibility(View.VISIBLE);
+		// With three images and the second one shown this reads "2/3".
+		holder.txvNearFuturePictureTotal.setText((index + 1) + "/" + entityImgs.size());
+		
+		ImgsEntity img = entityImgs.get(index);
+		// A null entry gives an empty URL instead of a built request URL.
+		String stationImgUrl = img != null ? HttpJSonHelper.buildRequestUrl(img.getVisitCompressedPath()) : "";
+		// The default car image appears while loading and when the load fails.
+		GlideOptions options = new GlideOptions()
+									.placeholder(R.mipmap.charge_car)
+									.error(R.mipmap.charge_car)
+									.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+		Glide.with(this.fragment)
+			 .load(stationImgUrl)
+			 .apply(options)
+			 .into(holder.imvNearFuturePicture);
+	}
+	
+	/**
+	 * Returns the stored photo index for the row, or 0 when none is stored or it no longer fits
+	 * the row's photo count.
+	 */
+	private int getImageIndex(int position, int total)
+	{
+		int index = imageIndexes.get(position, 0);
+		if (index < 0 || index >= total)
+		{
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -116,6 +145,8 @@
 	public void setItems(ArrayList<NearFutureChargeEntity> items)
 	{
 		this.entities.clear();
+		// A new list starts every row at its first photo.
+		this.imageIndexes.clear();
 		
 		// A null list leaves the adapter empty rather than failing.
 		if (items != null)
@@ -128,7 +159,8 @@
 	
 	public void addItems(ArrayList<NearFutureChargeEntity> items)
 	{
-		// Null or empty input changes nothing and skips the refresh.
+		// Null or empty input changes nothing and skips the refresh. Appended rows take positions
+		// after the existing ones, so the photos already chosen stay where they are.
 		if (items != null && items.size() > 0)
 		{
 			this.entities.addAll(items);
@@ -159,6 +191,29 @@
 			// the raw mipmap.
 			setCompoundIcon(txvNearFutureStationName, R.mipmap.wode_collection_electricpile);
 			setCompoundIcon(txvNearFutureStationDatetime, R.mipmap.lately_time);
+			
+			// Tapping the photo steps forward and long-pressing it steps back. A row with at most
+			// one photo has nothing to step through, so a tap opens the details as a row click
+			// does and a long press is left unhandled.
+			imvNearFuturePicture.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (!stepImage(1))
+					{
+						NearFutureChargeAdapterViewHolder.this.onClick(v);
+					}
+				}
+			});
+			imvNearFuturePicture.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return stepImage(-1);
+				}
+			});
 		}
 		
 		/**
@@ -171,6 +226,30 @@
 			textview.setCompoundDrawablesWithIntrinsicBounds(skinDrawable, null, null, null);
 		}
 
+		/**
+		 * Moves the row's photo by step, wrapping at either end, and updates the row in place.
+		 * Returns false when the row has no item or at most one photo.
+		 */
+		private boolean stepImage(int step)
+		{
+			int position = this.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+			{
+				return false;
+			}
+			NearFutureChargeEntity entity = getItem(position);
+			ArrayList<ImgsEntity> entityImgs = entity != null ? entity.getStationImgs() : null;
+			if (entityImgs == null || entityImgs.size() <= 1)
+			{
+				return false;
+			}
+			int total = entityImgs.size();
+			int index = (getImageIndex(position, total) + step + total) % total;
+			imageIndexes.put(position, index);
+			showImage(this, entityImgs, index);
+			return true;
+		}
+
 		@Override
 		public void onClick(View v)
 		{
